Comment definitions are read from JSON, and a property can be present but set to null, for example "DESC": null, "TAB": null, or a pair with "FROM": null or "TO": null. On Android such a value comes back as the text "null". That text then shows up as the grid label, is used as the comment table name, or is written into comment fields. An explicit null should behave exactly like a missing property. A pair that names no target field should be ignored instead of being looked up under an empty key.

The constructor reads the description and the table name with `object.optString("DESC", "")` and `object.optString("TAB", "")`. Each pair reads its ends with `object.optString("FROM")` and `object.optString("TO")`. Every one of these assumes that optString falls back to the default whenever there is no usable value. That holds for a key that is absent. It does not hold for a key explicitly mapped to JSON null. In the Android implementation of org.json, `opt` returns `JSONObject.NULL` for such a key, and optString turns it into its string form, the four letters "null". The fallback is never used.

The result is easy to trace through the rest of the program. `getDescrizione()` feeds a grid label, so a definition with "DESC": null shows a button labelled null. `getTabellaCommenti()` is used both in a `tablename LIKE ?` query and to open the selection screen. With "TAB": null, the program probably looks for a table literally called null. Inside `aggiungiCommento`, a pair with "FROM": null hands the text "null" to `Operazionale.stringByReplacingVariableDescription`. Since that text holds no variable, it is probably returned unchanged and written into every matching comment field. A pair with "TO": null goes through `nomeCampoInChiaveEspressione` as the field name "null".

Take the input {"DESC": null, "TAB": "so_note", "ABBI": [{"FROM": null, "TO": "note"}]}. Today the description is "null" and the note field of each map receives the text "null". With the change, the description is the empty string, exactly as if DESC were missing. FROM resolves from the empty string, so the note field receives empty text, the same result a pair without FROM already gives today. A second input, [{"FROM": "[nome]", "TO": null}], today computes a key from "null" and looks it up in every map. With the change, the pair is skipped before anything is resolved.

For the fix itself, I want one place that reads a string property and treats "absent" and "null" the same way. `JSONObject.isNull(name)` returns true in both cases, so a small private static helper can return the empty string when it is true and `optString(name, "")` otherwise. All four reads go through it: DESC and TAB in the constructor, FROM and TO in `Abbinamento`. `Abbinamento` is a static nested class, so it can call the enclosing class's private static helper directly. I prefer this to scattering `isNull` checks across four call sites, because the rule is the same everywhere and the helper's doc comment states it once. Another option is comparing the result against the text "null". I reject that, because it would also discard a real value that happens to spell null.

The empty target deserves its own guard. Before this change, a missing TO already produced an empty string, and that went through `nomeCampoInChiaveEspressione` to a key whose shape depends on that method, probably not one any field map holds. Now an explicit null lands on the same empty string, so both cases are better settled in `aggiungiCommento`. A pair whose TO is empty has no field to write into, so the loop skips it. The skip also avoids resolving FROM against the record for a pair whose result would be thrown away. I leave the empty FROM alone. It still means "write empty text", as it does today for a missing FROM, and changing that would alter what existing definitions do.

Several comments become false and need mending. The class header should say that JSON nulls are read as absent. The constructor's doc says missing DESC or TAB become empty strings, and now it should say missing or null. The doc of `aggiungiCommento` should mention that pairs without a target are skipped. The comment inside `Abbinamento` about optString without a default is no longer accurate once the helper does the reading, so it must be rewritten.

Nothing else moves. ABBI is still read with `optJSONArray`, which already yields null both for a missing key and for an explicit null, and items that are not objects are still skipped by `optJSONObject`. The overwrite order between pairs aimed at the same key stays as documented, since the loop order is unchanged. Maps lacking the key are still left alone. The getters keep their names and signatures, so the grid managers compile as before. The only difference they see is an empty string where they used to see "null".

Tests should pin down the four null cases separately. DESC null must give an empty description, TAB null an empty table name. FROM null must write empty text, not "null", into the matching field. TO null must leave every map untouched, and so must a pair with no TO key at all. A control case should check that an ordinary string value, including one that is literally the word null inside quotes, still comes through unchanged.

One edge remains. A JSON number or boolean under DESC or FROM is not null, so `optString` keeps converting it to text as before. That behaviour is reasonable for a description or an expression, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Holds a comment-table definition read from JSON: a description, the name of the comment table,
  * and FROM/TO pairs. aggiungiCommento resolves each pair's FROM expression against a record into
  * text and writes that text into the field named by TO in every supplied field map that contains
- * it.
+ * it. A property explicitly set to JSON null is read as if it were absent, so the text "null" never
+ * reaches a description, a table name or a comment field.
  */
 package info.done.nios4.editing;
 
@@ -26,12 +27,12 @@
     private List<Abbinamento>abbinamenti = new ArrayList<>();
 
     /**
-     * Missing DESC or TAB become empty strings. A missing or non-array ABBI gives no pairs, and
-     * array items that are not objects are skipped.
+     * Missing or null DESC or TAB become empty strings. A missing or non-array ABBI gives no pairs,
+     * and array items that are not objects are skipped.
      */
     public Commenti(JSONObject object) {
-        descrizione = object.optString("DESC", "");
-        tabellaCommenti = object.optString("TAB", "");
+        descrizione = leggiStringa(object, "DESC");
+        tabellaCommenti = leggiStringa(object, "TAB");
         JSONArray arrayAbbinamenti = object.optJSONArray("ABBI");
         if (arrayAbbinamenti != null) {
             for (int i = 0; i < arrayAbbinamenti.length(); i++) {
@@ -52,11 +53,26 @@
     }
 
     /**
+     * Reads a string property, treating an absent key and a key mapped to JSON null alike: both
+     * give an empty string instead of the text "null".
+     */
+    private static String leggiStringa(JSONObject object, String nome) {
+        if (object.isNull(nome)) {
+            return "";
+        }
+        return object.optString(nome, "");
+    }
+
+    /**
      * Maps that lack the target key are left untouched. When several pairs target the same key,
-     * the later pair's value overwrites the earlier one.
+     * the later pair's value overwrites the earlier one. Pairs without a target field are skipped.
      */
     public void aggiungiCommento(Context context, ContentValues record, List<Map<String, SynconeCampo>> commenti) {
           for (Abbinamento abbinamento : abbinamenti) {
+              if (abbinamento.TO.isEmpty()) {
+                  // A pair without a target field has nowhere to write its text.
+                  continue;
+              }
               // TO is converted into the key form used by the field maps before lookup.
               String keyTo = Operazionale.nomeCampoInChiaveEspressione(abbinamento.TO);
               String from = Operazionale.stringByReplacingVariableDescription(context, abbinamento.FROM, record, null, null);
@@ -74,9 +90,9 @@
         protected String TO;
 
         public Abbinamento(JSONObject object) {
-            // optString without a default yields an empty string when FROM or TO is absent.
-            FROM = object.optString("FROM");
-            TO = object.optString("TO");
+            // An absent or null FROM or TO is read as an empty string.
+            FROM = leggiStringa(object, "FROM");
+            TO = leggiStringa(object, "TO");
         }
     }
 
